The view page crashes when a downloaded background contains a picture file whose name has no extension. It also fetches the same note data more than once when two pictures differ only in their extension, such as "sky.jpg" and "sky.png".

Wanted: every picture in the folder leads to note data under a usable name, whether or not the name has an extension. Each distinct name is fetched exactly once, and the expected count matches the number of fetches. File names that work today must keep producing the same note file names, because the editor looks them up by those names.

When step 1 arrives, the handler builds the list of names under which note data is saved beside the pictures. For every file returned by BackgroundManageFragment.pictures(folder) it takes picture.getName().substring(0, picture.getName().lastIndexOf('.')). For each collected name it then calls fragment.downloadNote with the target path name + ".txt" and names.size() as the expected count.

The first weakness is the substring bound. If a picture's name contains no dot, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That happens on the main looper inside handleMessage, so the page crashes partway through the step. No note fetches have started by then, because the throw comes in the loop that collects names, before any downloadNote call.

The second weakness is duplicates. The names go into an ArrayList, so "sky.jpg" and "sky.png" both contribute "sky". Two downloadNote calls then aim at the same sky.txt path. They probably write that one file concurrently, and the expected count of 2 describes two fetches of identical data rather than two pieces of note data. The editor reads the note data by the picture's name without its extension, so one sky.txt serves both pictures, and one fetch is enough.

I want the fix to stay inside the handler's own job of turning pictures into note names, without touching how downloadNote counts or saves. I am moving the name derivation into a small private static helper. It returns the name up to its last dot when a dot exists, and the whole name otherwise. I am deliberately keeping the current result for every name that has a dot, including a leading dot as in ".png", which still yields an empty base and therefore ".txt". Changing that would move where existing note data is stored and where the editor probably looks for it, and the stored layout is something saved data rests on. Only the case that crashes today gets new behaviour. An extension-less picture "paper" now maps to "paper", so its data goes to paper.txt. I still need to check that the editor derives the name the same way for such a picture, but no data can exist for that case today because the handler never gets past it.

For the duplicates I am switching the collection from a List to a LinkedHashSet. Set already offers add, isEmpty and size, so the fallback to String.valueOf(note.cloundId) and the loop that calls downloadNote keep their shape. names.size() now counts distinct names. The linked variant keeps the order in which pictures are first seen, so fetches still start in folder order instead of hash order. A plain HashSet would also remove duplicates, but it would scramble that order for no gain. Filtering duplicates inside the loop with contains on the list would work too, but the set states the intent directly. The ArrayList and List imports become unused and give way to LinkedHashSet and Set.

Two examples show the difference. Take a folder with "sky.jpg", "sky.png" and "paper". Today the loop adds "sky" twice and then throws on "paper", and no downloads start because the throw happens before the download loop. With the new lines the set holds "sky" and "paper", so two downloads start with a count of 2, writing sky.txt and paper.txt. Take a folder with only "a.jpg" and "b.jpg". Both today and afterwards it yields "a" and "b", a count of 2, and files a.txt and b.txt, so nothing changes for ordinary folders. An empty folder still falls back to the note's cloundId with a count of 1.

I am extending the comment above the loop to say that pictures differing only in extension share one fetch, and documenting the helper's rule, including the leading-dot case. Steps 2 and 3 are untouched.

A test should pin down these cases. Names with a dot keep everything before the last dot, as in "a.b.png" giving "a.b". A name without a dot is kept whole. ".png" still gives the empty name. Mixed extensions of one base name collapse to a single entry, and first-seen order is preserved.

@@ -10,8 +10,8 @@
 import app.notes.entity.NoteRecord;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 
 /**
@@ -38,9 +38,11 @@
             case 1:
                 // The note data is kept beside each picture under the picture's own name, where the
                 // editor reads it when that picture is a note's paper; with no picture, under the id.
-                List<String> names = new ArrayList<>();
+                // Pictures that differ only in their extension share one name, so it is fetched once
+                // and counted once.
+                Set<String> names = new LinkedHashSet<>();
                 for (File picture : BackgroundManageFragment.pictures(folder)) {
-                    names.add(picture.getName().substring(0, picture.getName().lastIndexOf('.')));
+                    names.add(noteNameOf(picture));
                 }
                 if (names.isEmpty()) {
                     names.add(String.valueOf(note.cloundId));
@@ -65,4 +67,15 @@
                 break;
         }
     }
+
+    /**
+     * The name the note data of a picture is kept under: the picture's name up to its last dot, or
+     * the whole name when it has no dot at all. Names with a dot, even a leading one, keep the name
+     * they have always had, so existing note data is still found where it was saved.
+     */
+    private static String noteNameOf(File picture) {
+        String name = picture.getName();
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 ? name.substring(0, dot) : name;
+    }
 }
